The downloader writes straight into TO_PATH. If the process is killed mid-download, a truncated file stays there, and the next start without OVERWRITE sees it and answers DOWNLOADED. With OVERWRITE, an HTTP error or a cancel deletes the good file that was already there. Every cancelled or dropped transfer also starts from zero the next time.

TO_PATH should only ever hold a complete download, and a failure should leave an earlier file untouched. An interrupted transfer should continue where it stopped, with progress counting the bytes already on disk.

Today onHandleIntent opens a FileOutputStream on the target file itself and copies the response body into it chunk by chunk. The cleanup that keeps TO_PATH free of half-written data only happens inside the method. The cancelled branch calls file.delete(), and so does the IOException catch. If the process dies between two reads, neither runs, and a truncated file stays at TO_PATH.

The early check at the top of the method then treats that file as finished. Without OVERWRITE, file.exists() is enough to send DOWNLOADED without opening a connection, so a cut-off audio file is reported as a good one for as long as it stays on disk.

The opposite case is just as bad. With OVERWRITE, the comment on the status check says it outright: a code of 400 or more deletes a file that was there before. The same goes for an unacceptable content type, a network failure and a cancel. A refresh that fails leaves the caller with nothing, where it used to have a working file.

The third gap is plain waste. A cancel, which onDestroy signals through the volatile cancelled flag, or a dropped connection throws away every byte received. The next start for the same TO_PATH downloads the whole body again.

All three come from one cause: the target path doubles as scratch space. So I write the body to a sibling file named TO_PATH with ".part" appended. Only when the copy loop ends without a cancel do I move it into place with renameTo. On Android this is a POSIX rename, so an existing file at TO_PATH is replaced in one step and never goes missing in between. If the rename fails, I throw an IOException that names both paths, and that ends up as ERROR like any other failure.

The part file also gives me something to resume from. I take its length; it is 0 when the file does not exist. If that is above 0, I send Range: bytes=offset-. I also send Accept-Encoding: identity, because the platform client may otherwise ask for gzip. Byte offsets into a compressed representation would not match the decompressed bytes already on disk. I move the connection setup into a small open(uri, accept, offset) helper. I need it twice: once for the first request and once for a retry.

The retry handles 416. A server answers Range Not Satisfiable when the part file is as long as the resource or longer, for example because the remote file shrank. In that case I disconnect, delete the part file, set offset to 0 and ask again for the whole body. There is no constant for 416 on HttpURLConnection, so the literal stands there with a comment.

Appending is only safe when the server really honoured the range. I append only when offset is above 0, the code is HTTP_PARTIAL and Content-Range starts with "bytes " followed by the offset and a dash. A server that ignores Range sends 200 with the whole body. Then I reset offset to 0 and open the part file without append, so it is written over from the start. A 206 for some other range is an IOException, because appending it would corrupt the data.

One limit remains. If the remote file changed but did not shrink, the resumed bytes come from a newer version. Guarding against that would need an If-Range validator kept from the first response. That would be a stored format of its own, so I leave it out for now.

For a 206, getContentLengthLong is the length of the remaining range, not of the resource. So total becomes offset plus that length, and progress starts at offset. A missing length still gives -1 for total, as before, and only the 250 ms test then sends updates. Take a 20000-byte resource whose transfer was cut after 12000 bytes. Today TO_PATH holds those 12000 bytes, and the next start without OVERWRITE answers DOWNLOADED at once. With the new lines TO_PATH does not exist yet, and the part file has 12000 bytes. The request carries bytes=12000-, and the answer is 206 with length 8000 and Content-Range "bytes 12000-19999/20000". So total is 20000 and progress starts at 12000. The first read of up to 8192 bytes brings in all 8000, so progress equals total and that chunk is reported. The part file is then renamed and DOWNLOADED goes out. PROGRESS_BYTES now counts resumed bytes, which a receiver that computes a fraction will want anyway.

Which failures keep the part file is decided by a transferring flag. I set it just before the try-with-resources around the streams and clear it right after. A failure while the body is being copied, such as a network drop or a full disk, keeps the part file for the next start. Anything earlier or later deletes it in the catch: a malformed URL, a status of 400 or more, an unacceptable type, an unexpected range or a failed rename. TO_PATH is never deleted. Take a second example: OVERWRITE is set, a file already exists and the server answers 404. Today that file is deleted and ERROR carries "HTTP 404 Not Found". With the new lines the message is the same, the part file goes, and the old file stays.

A cancel now keeps the part file rather than deleting it, so stopping the service no longer wipes progress. The class comment no longer holds as written: with OVERWRITE, a failed or cancelled download leaves the earlier file at TO_PATH. With OVERWRITE the earlier file even survives now. Both the class comment and the header comment need to say this. So do the comments on the status check, the cancel branch and the catch, which describe deletions that no longer happen.

One odd case stays. Suppose an OVERWRITE download is cancelled and a later start comes without OVERWRITE. It answers DOWNLOADED from the existing file and leaves the part file alone, as the early check promises to delete nothing. The next OVERWRITE start will resume it.

AudioCacheService starts the service with an intent, and none of the extras it may pass change meaning. A test that stops the service during a download probably still finds nothing at TO_PATH; whether it also checks the directory for other files has to be checked. New tests should cover several cases. A killed or cancelled transfer must leave only the part file and must be resumed with the right Range header. A 200 in reply to a Range request must overwrite from zero. A 416 must be retried without a range. An HTTP error with OVERWRITE must keep the earlier file. The progress numbers must start at the resumed offset.

@@ -3,7 +3,8 @@
  * onHandleIntent sends every answer built by answer(), which copies all the start's extras,
  * through send(), a local broadcast. cancelled is the only state shared across threads: onDestroy
  * sets it and the copy loop checks it before each read, so a stop ends the download after the
- * current chunk. Nothing resets it, so it stays set for this instance.
+ * current chunk and keeps the bytes received so far in the partial file for the next start.
+ * Nothing resets it, so it stays set for this instance.
  */
 package com.elsadex.tasbihdigitalcounteroffline;
 
@@ -24,8 +25,12 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one start at a time. It broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, or ERROR with ERROR_MESSAGE, or CANCELLED when the service is
  * stopped during the download; every answer carries the start's extras (FROM_URI, TO_PATH,
- * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). A failed or cancelled download leaves no
- * file at TO_PATH; without OVERWRITE a file already there is kept and answered with DOWNLOADED.
+ * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). The body is written to TO_PATH with ".part"
+ * appended and moved to TO_PATH only once it is complete, so a failed or cancelled download, or
+ * one cut off by a killed process, leaves TO_PATH as it was. A partial file left by a cancel or a
+ * broken transfer is resumed by the next start with a Range request. Without OVERWRITE a file
+ * already at TO_PATH is kept and answered with DOWNLOADED. PROGRESS_BYTES and TOTAL_BYTES count
+ * resumed bytes too.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -58,10 +63,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
+    /**
+     * Opens a connection to uri. When offset is above 0, only the bytes from offset on are asked
+     * for, in their plain encoding, so that they line up with the bytes already on disk.
+     */
+    private HttpURLConnection open(String uri, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String uri = intent.getStringExtra("com.elsadex.tasbihdigitalcounteroffline.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.elsadex.tasbihdigitalcounteroffline.extra.TO_PATH"));
+        // The body goes here first and replaces file only once it is complete.
+        File partial = new File(file.getPath() + ".part");
 
         // DOWNLOADING goes out first on every path, even when the file is already there.
         send(answer(intent, "com.elsadex.tasbihdigitalcounteroffline.FileDownloader.broadcast.DOWNLOADING"));
@@ -74,17 +97,29 @@
         }
 
         HttpURLConnection connection = null;
+        // Set while the body is being copied: a failure then keeps the partial file for resuming.
+        boolean transferring = false;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra("com.elsadex.tasbihdigitalcounteroffline.extra.ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // length() is 0 when there is no partial file, so a fresh download sends no Range.
+            long offset = partial.length();
+            connection = open(uri, accept, offset);
 
             int code = connection.getResponseCode();
-            // Codes of 400 and up become an IOException, so the catch below deletes the file and
-            // answers ERROR with a message such as "HTTP 404 Not Found". With OVERWRITE, this also
-            // removes a file that was there before.
+            // 416 (Range Not Satisfiable) means the partial file no longer fits the resource, for
+            // example because it is as long as or longer than what the server now has. It is
+            // discarded and the whole body is asked for.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                connection = null;
+                partial.delete();
+                offset = 0;
+                connection = open(uri, accept, 0);
+                code = connection.getResponseCode();
+            }
+            // Codes of 400 and up become an IOException, so the catch below removes the partial
+            // file and answers ERROR with a message such as "HTTP 404 Not Found". A file already at
+            // TO_PATH stays, even with OVERWRITE.
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -97,13 +132,29 @@
                 throw new IOException("Unacceptable content type " + type + " from " + uri);
             }
 
+            // A server that ignores Range answers 200 with the whole body, so the partial file is
+            // then written over from the start instead of appended to. A 206 for any other range
+            // than the one asked for would corrupt the file and is refused.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range " + range + " from " + uri);
+                }
+            } else {
+                offset = 0;
+            }
+
             // This is -1 when the server sends no length. Progress then never equals total, and
-            // only the time test sends updates.
-            long total = connection.getContentLengthLong();
-            long progress = 0;
+            // only the time test sends updates. For a 206 the length covers only the rest, so the
+            // bytes already on disk are added to both total and progress.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long progress = offset;
             long lastProgressTime = 0;
+            transferring = true;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled && (count = in.read(buffer)) >= 0) {
@@ -123,18 +174,27 @@
                     }
                 }
             }
-            // Both streams are closed by this point, so the partial file of a cancelled download
-            // is removed.
+            transferring = false;
+            // Both streams are closed by this point. A cancelled download keeps its partial file,
+            // so the next start for the same TO_PATH resumes it.
             if (cancelled) {
-                file.delete();
                 send(answer(intent, "com.elsadex.tasbihdigitalcounteroffline.FileDownloader.broadcast.CANCELLED"));
             } else {
+                // On Android renameTo replaces a file already at TO_PATH in one step, so it is
+                // never missing in between.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
                 send(answer(intent, "com.elsadex.tasbihdigitalcounteroffline.FileDownloader.broadcast.DOWNLOADED"));
             }
         } catch (IOException e) {
-            // Reached on failures of the network, the HTTP status, the content type or the write.
-            // Any partial file is removed.
-            file.delete();
+            // Reached on failures of the network, the HTTP status, the content type, the range, the
+            // write or the final move. A file already at TO_PATH is never touched. The partial file
+            // is kept when the body was being copied, so the next start resumes it, and removed
+            // otherwise.
+            if (!transferring) {
+                partial.delete();
+            }
             Intent error = answer(intent, "com.elsadex.tasbihdigitalcounteroffline.FileDownloader.broadcast.ERROR");
             error.putExtra("com.elsadex.tasbihdigitalcounteroffline.extra.ERROR_MESSAGE", e.getMessage());
             send(error);
